The end-of-live invite list shows groups that are already at their member limit mixed in with groups that still have room. Nobody can be invited through a full group, so a user with many full groups has to scroll past dead rows. Let the screen that builds the list choose how full groups appear: where they are today, behind the groups with room (within each letter when letter headers are on), or not at all. A full group that is already selected must stay listed. By default the rows and their order stay as they are, and the analytics counts never depend on the choice.

The mapping step already knows which groups are full. It computes `isFull`, uses it for the counters, and then builds a `ContactCellData` for the group either way. The comment above that construction says so plainly: full groups stay in the list but get `canInvite` false and `invalidTags` true. A full group therefore takes up a row that the user cannot invite through, and the position of that row does not depend on fullness at all.

Nothing lets the owner of the screen ask for something else. The constructor takes only `dependencies` and `config`, and the finished `contactList` goes straight into `deferred.complete`. What is needed is a choice that the loader's creator makes, with today's behaviour as the default. Showing full groups in place is a legitimate design, because it tells users why a group they expect is unavailable, so I do not want to impose a new order on every screen.

I see three useful answers: leave full groups in place, put them last, or hide them. Two booleans would allow a meaningless combination of "last" and "hidden", so an enum, `FullGroupPlacement`, fits better. It becomes a third constructor parameter that defaults to `IN_PLACE`. The parameter could also live in `LiveSelectInviteGroupDataSourceConfig`, but that type is probably shared with other code, while this decision only concerns how this loader arranges its own cells.

The program mixes Kotlin and Java, and a Kotlin default argument means nothing to a Java caller by itself. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available from Java. `InviteGroupRefreshContinuation`, which is a Java class, receives a finished `InviteGroupsLoader` and stores it, so a further constructor parameter does not affect it.

Putting full groups last has to work in two places. When the letter experiment is off, `groupByInitialLetter` passes items through unsorted, so the order produced by `loadConversations` is the one that counts, and the move has to happen there. When the experiment is on, the cells are sorted again with `comparator`, which can undo that order. The move then has to be repeated after the sort.

With letter headers, "last" needs a careful meaning. Moving every full group to the end of the whole list would bring letters back after the final section, so a second header for A could appear below Z. I prefer to move full groups to the end of their own letter. `fullGroupsLastPerLetter` groups the sorted cells by initial letter, applies the same move to each group, and joins the results in the order in which the letters first appear. It returns its input untouched unless the placement is `LAST`, so the default never goes through the regrouping.

The grouping step needs to know which cells are full. By then it only has cells, and it already reads the converted conversation from `extras`. I add one more entry there, `key_group_full`, holding `isFull`. The alternative is a set of full ids kept as a field on the loader, but that set could belong to a newer load than the list being grouped. A value that travels with the cell cannot get out of step in that way. The entry is present under every placement, so code that walks through all extras would notice one additional Boolean; I expect consumers to look up keys by name, but that is worth checking.

The move itself is a `sortedBy` on whether that entry equals true. False sorts before true and the sort is stable, so groups with room keep their relative order and so do full groups. A cell without the entry counts as having room, which is the harmless reading for any cell that does not come from this mapping.

Hiding belongs in the mapping, directly after the counters. At that point the group has been counted, so returning null from the `mapNotNull` lambda drops the row without changing the numbers that the analytics event reports. Filtering `conversations` beforehand would be shorter to write, but the totals would then shrink with the chosen placement and could not be compared between screens.

There is one exception to hiding. A group can be full and also appear in `config.selectedIds`. If its row vanished, the selection would still hold a group that the user can no longer see in the list. I therefore compute `isSelected` before the check, keep such a group, and pass the same value to the cell. The comment about full groups staying in the list also needs rewording, since it now holds only for those that are kept.

Take three private groups loaded in the order Alpha (letter A, full), Amber (letter A, with room) and Beta (letter B, with room), none of them selected. With the experiment off, the present code gives Alpha, Amber, Beta, and `IN_PLACE` gives the same. `LAST` gives Amber, Beta, Alpha, and `HIDDEN` gives Amber, Beta. With the experiment on, and assuming `comparator` orders by letter and leaves Alpha before Amber, today's result is header A, Alpha, Amber, header B, Beta. `LAST` turns it into header A, Amber, Alpha, header B, Beta. In every case `priChatListCount` is 3 and `availableChatListCount` is 2.

Tests should pin those sequences for each placement with the experiment on and off, and should check that a loader built with two arguments gives the same rows as one given `IN_PLACE`. Further cases should cover a full group that is selected under `HIDDEN`, which must remain with `canInvite` false, and a load in which every group is full and unselected under `HIDDEN`, which should succeed with an empty list. One more assertion should compare the analytics counts across all three placements, because moving the hiding step above the counters would be an easy mistake later.

@@ -5,7 +5,9 @@
  * becomes a ContactCellData that can be invited only while the group is below its member limit.
  * During mapping it counts public and private groups and how many still have room, then reports
  * those counts in one analytics event. groupByInitialLetter reads the converted conversation under
- * "contact" to sort cells and add letter headers.
+ * "contact" to sort cells and add letter headers. FullGroupPlacement decides whether full groups
+ * keep their position, move behind the groups with room, or are left out. The reported counts are
+ * the same for every placement.
  */
 package app.ui
 
@@ -17,9 +19,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
-class InviteGroupsLoader(
+// Extras key that tells whether the cell's group was full when it was loaded.
+private const val KEY_GROUP_FULL = "key_group_full"
+
+/**
+ * Says how groups that have reached their member limit appear in the invite list.
+ */
+enum class FullGroupPlacement {
+    /** Full groups keep the position they would have if they had room. */
+    IN_PLACE,
+
+    /** Full groups follow the groups with room, within each letter when letter headers are on. */
+    LAST,
+
+    /** Full groups are left out, unless they are already selected. */
+    HIDDEN,
+}
+
+class InviteGroupsLoader @JvmOverloads constructor(
     private val dependencies: ChatContext,
     private val config: LiveSelectInviteGroupDataSourceConfig,
+    private val fullGroupPlacement: FullGroupPlacement = FullGroupPlacement.IN_PLACE,
 ) : BaseLoader(config) {
     private val tabKey = TabKey.TAB_KEY_END_LIVE_INVITE_GROUPS
     private var pendingResult: CompletableDeferred<List<ContactItem>>? = null
@@ -29,6 +49,27 @@
      */
     private val enabled by lazy { ContactLetterExperiment.isEnabled() }
 
+    // Moves full groups behind the groups with room when the placement is LAST. The sort is stable,
+    // so the order inside both parts is kept. A cell without the extras entry counts as having room.
+    private fun moveFullGroupsLast(cells: List<ContactCellData>): List<ContactCellData> {
+        if (fullGroupPlacement != FullGroupPlacement.LAST) {
+            return cells
+        }
+        return cells.sortedBy { it.extras[KEY_GROUP_FULL] == true }
+    }
+
+    // Does the same inside each initial letter, so that no letter needs a second header for its
+    // full groups. For example, A (full), A, B becomes A, A (full), B.
+    private fun fullGroupsLastPerLetter(sortedCells: List<ContactCellData>): List<ContactCellData> {
+        if (fullGroupPlacement != FullGroupPlacement.LAST) {
+            return sortedCells
+        }
+        return sortedCells
+            .groupBy { (it.extras["contact"] as? IMConversation)?.initialLetter.orEmpty() }
+            .values
+            .flatMap { moveFullGroupsLast(it) }
+    }
+
     // Inserts a section header before each run of groups sharing an initial letter.
     override fun groupByInitialLetter(list: List<ContactItem>): List<ContactItem> {
         // When the experiment is off, items pass through unsorted and without headers.
@@ -39,7 +80,7 @@
         // sorting.
         val filterIsInstance = list.filterIsInstance(ContactCellData::class.java)
         val result = mutableListOf<ContactItem>()
-        val sortedList = filterIsInstance.sortedWith(comparator)
+        val sortedList = fullGroupsLastPerLetter(filterIsInstance.sortedWith(comparator))
 
         for ((i, contactCellData) in sortedList.withIndex()) {
             val initialLetter = contactCellData.extras["contact"].let { (it as? IMConversation)?.initialLetter.orEmpty() }
@@ -107,7 +148,14 @@
                             priChatListCount ++
                             if (!isFull) availableChatListCount ++
                         }
-                        // Full groups stay in the list but get canInvite false and invalidTags
+                        val isSelected = conversation.conversationId in config.selectedIds
+                        // A hidden group is dropped only after it has been counted, so the
+                        // analytics event does not depend on the placement. A selected group stays,
+                        // because the user could not see that part of the selection otherwise.
+                        if (isFull && !isSelected && fullGroupPlacement == FullGroupPlacement.HIDDEN) {
+                            return@mapNotNull null
+                        }
+                        // Full groups that stay in the list get canInvite false and invalidTags
                         // true. The original conversation is kept under "key_conversation" beside
                         // the converted one.
                         ContactCellData(
@@ -127,8 +175,9 @@
                             ),
                             showVerified = true,
                             canSelected = dependencies.factory.selectionConfig.selectionMode != SelectionMode.DISABLE,
-                            isSelected = conversation.conversationId in config.selectedIds,
+                            isSelected = isSelected,
                             extras = mapOf(
+                                KEY_GROUP_FULL to isFull,
                                 "contact" to conversation,
                                 "template_key" to dependencies.factory.templateKey,
                                 "ext_enter_from" to dependencies.factory.enterParams.enterFrom,
@@ -150,7 +199,9 @@
                 kotlin.Pair("enter_from", dependencies.factory.enterParams.enterFrom),
             ), ServiceLocator.instance.getCurrentUser())
 
-            deferred.complete(contactList)
+            // groupByInitialLetter returns this order unchanged when the letter experiment is off,
+            // so full groups have to be moved here as well.
+            deferred.complete(moveFullGroupsLast(contactList))
         }
         // The deferred was already completed in either branch above, so await returns immediately
         // unless it had been cancelled first. Cancellation ends up as a SearchErrorResult.
